An object made from an existing JSONObject cannot be built on properly. Its nested arrays stay plain, so calling addArrayElement on one fails with DataConflictException although the field really is an array. Its nested values are also still shared with the source, so a change to a nested object on one side appears on the other.

Copied objects should be independent of their source at every depth and extendable like built ones. addArrayElement should also accept a plain JSONArray stored through addData, leaving the caller's array untouched. Null and non-array fields must still conflict.

The constructor that takes a JSONObject walks the keys of the source, fetches each value with opt and hands that same reference to putOpt. The comment beside it admits that nested values are not converted to the extended types. So the top level becomes a JsonObjEx, while everything below it keeps whatever type it had in the source, and the new object points at the very same nested instances.

That matters as soon as someone calls addArrayElement. It accepts an existing field only when the value is a JsonArrEx. A plain JSONArray falls through to the throw and is reported as a type conflict, even though the caller asked for an array and the field holds one. The message even ends in the type name JSONArray, which reads oddly for a method whose whole purpose is to append to arrays.

Take a source of {"items":[{"id":1}]}. Under the present lines, new JsonObjEx(source) holds the plain array under items, and addArrayElement("items") throws with the text Field "items" existed already with type: JSONArray. With the new lines the constructor stores a JsonArrEx under items, so the same call takes the first branch, and the object becomes {"items":[{"id":1},{}]}. The returned value is the new empty element, and the source still reads {"items":[{"id":1}]}.

This is not an exotic path. BiLogger builds one object from parsed text with new JsonObjEx(new JSONObject(json)), and it wraps event_content in the same way. Parsed text gives plain containers at every level, so any array in it is closed to addArrayElement from the start. I infer that those objects are probably extended afterwards, but the constructor should not depend on whether they are.

The sharing is the second half of the same flaw. Adding a top-level key to the source after the copy does not reach the copy, yet adding a key to a nested object does, because both sides hold that one object. A log body that is half snapshot and half live view is hard to reason about. Converting nested containers means building new ones anyway, so independence comes with the conversion and I want it stated in the constructor's comment as part of the contract.

For the constructor I use a small recursive pair. copyValue looks at one value: a JSONObject goes back through the JsonObjEx constructor, a JSONArray goes through copyArray, and anything else is returned as it is. copyArray creates a JsonArrEx and puts the copied elements into it in index order. Strings, numbers, booleans and the JSON null marker contain no other values, so handing over the reference is harmless for them.

I considered leaving the constructor alone and only converting inside addArrayElement. That would cure the exception for a top-level field, but an array inside a nested object would remain plain, the nested object itself would lack the typed setters, and the sharing with the source would persist. I also considered skipping nested values that are already extended, to save some work. That would make independence depend on how the source happened to be built, so a JsonObjEx or JsonArrEx inside the source is copied like any other container.

The constructor is not the only way in for a plain array. The deprecated addData overload that takes an Object puts whatever it is given, so a JSONArray passed there lands in the field unchanged and meets the same conflict later. I could convert in addData, but a caller may well store an array and go on filling it through its own reference, and that works today. Converting there would silently lose those later additions, so addData keeps storing the reference and only gains a comment that says so.

Instead, addArrayElement gets a second branch for a plain JSONArray, which calls extendArray. That method makes the extended copy, stores it under the same name and returns it, and the new element is appended to it. Suppose an array [1,2] is stored with addData("tags", array). Today addArrayElement("tags") throws; with the new branch the object holds {"tags":[1,2,{}]} and the caller's own array is still [1,2]. From that moment the caller's array is detached from the field, which the comments spell out. No working caller can be hurt by that, because this situation always ended in the exception before.

The order of checks matters. The JsonArrEx test stays first, so an array that can already be extended is used in place and repeated calls keep appending to one instance rather than copying each time. JsonArrEx is probably a subclass of JSONArray, and copyArray relies on that for its put and for storing the result; this still has to be checked against its declaration. If the plain test came first, every append would copy the whole array and detach elements that were handed out earlier.

Null needs care in two forms. A field holding the JSON null marker is caught by isNull before either type test, so it still raises the conflict with null as the type name. Inside arrays, a position may yield a real Java null from opt; copyValue returns null for it, since instanceof is false, and copyArray puts it anyway so that the length and the later indexes do not shift. For object fields, putOpt continues to skip null values as it does now.

On errors, the copy helpers declare JSONException, which the constructor already declares, so its signature does not change. addArrayElement declares only DataConflictException, so extendArray wraps a JSONException in that type, as the addData methods do. It finishes the copy before it puts anything, so a failure halfway leaves the field with its former array. I do not go through createJsonArray there, because it logs a failed put and returns an array that is not attached, and the appended element would then vanish quietly.

The cost is a full walk of the source for each copy instead of a walk over its top-level keys. For log bodies that should be small. A container that contains itself would now recurse without end during the copy, but such a structure cannot be written out as JSON either, so I add no guard for it.

Tests should pin down both examples, including that the source and the caller's array are unchanged after the append. Beyond those, I want a source with an array inside an object inside an array, checking that each level has the extended type and that a change on either side stays there. An array with a JSON null in the middle should keep its length. Two appends to a stored plain array should give two elements in the same JsonArrEx, and a null field, a string field and an object field should each still raise DataConflictException.

@@ -2,12 +2,14 @@
  * JSON object with chainable typed setters that wrap JSON errors in the unchecked
  * DataConflictException, plus helpers that create and attach nested objects and arrays. BiLogger
  * builds each log's body with it, and addArrayElement lets repeated calls append objects to a
- * named array, creating that array on first use.
+ * named array, creating that array on first use. An object copied from another JSONObject owns all
+ * of its nested objects and arrays, so they can be extended in the same way as built ones.
  */
 package com.htc.vr.bilog;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +18,9 @@
 	private static final String TAG = "[VrBi " + BiLogger.VERSION + "][JSON]";
 
 	/**
-	 * Instantiate a JsonObjEx from JSONObject
+	 * Instantiate a JsonObjEx from JSONObject. Nested objects and arrays are copied at every depth
+	 * into the extended types, so the new object can be filled further without touching the source,
+	 * and later changes to the source do not show up in the new object.
 	 * 
 	 * @param src Source of JSONObject
 	 * @throws JSONException
@@ -28,15 +32,59 @@
 			while (itr.hasNext()) {
 				String key = itr.next();
 				Object o = src.opt(key);
-				// putOpt skips null values, and nested values are not converted to the extended
-				// types.
-				this.putOpt(key, o);
+				// putOpt skips null values. Nested objects and arrays are converted to the extended
+				// types, any other value is taken over as it is.
+				this.putOpt(key, copyValue(o));
 			}
 		}
 	}
 
 	protected JsonObjEx() {
 		super();
+	}
+
+	/**
+	 * Copy a value taken from another JSON object or array. Objects and arrays become new instances
+	 * of the extended types; any other value holds no nested values and is returned unchanged.
+	 * 
+	 * @param value Value to copy, may be null
+	 * @throws JSONException
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return new JsonObjEx(JSONObject.class.cast(value));
+		}
+		if (value instanceof JSONArray) {
+			return copyArray(JSONArray.class.cast(value));
+		}
+		return value;
+	}
+
+	private static JsonArrEx copyArray(JSONArray src) throws JSONException {
+		JsonArrEx arr = new JsonArrEx();
+		for (int i = 0; i < src.length(); i++) {
+			// Null elements are kept, so that the following elements do not change their index.
+			arr.put(copyValue(src.opt(i)));
+		}
+		return arr;
+	}
+
+	/**
+	 * Replace the plain array in a field by an extended copy. The plain array is not modified.
+	 * 
+	 * @param name Name of the field that holds the array
+	 * @param src The plain array
+	 * @return The extended array which is now part of this object
+	 */
+	private JsonArrEx extendArray(String name, JSONArray src) throws DataConflictException {
+		try {
+			// Copy first, so that the field keeps its former value if the copy fails.
+			JsonArrEx arr = copyArray(src);
+			this.put(name, arr);
+			return arr;
+		} catch (JSONException e) {
+			throw new DataConflictException(e);
+		}
 	}
 
 	public JsonObjEx createJsonObject(String name) {
@@ -98,6 +146,11 @@
 		}
 	}
 	
+	/**
+	 * Objects and arrays are stored by reference, not copied. A plain JSONArray stored here is
+	 * replaced by an extended copy once addArrayElement is called for the same key; changes made to
+	 * the plain array after that are not part of this object.
+	 */
 	@Deprecated
 	public JsonObjEx addData(String key, Object value) throws DataConflictException {
 		try {
@@ -108,15 +161,27 @@
 		}
 	}
 
+	/**
+	 * Append an empty object to the named array, which is created on first use.
+	 * 
+	 * @param arrayName Name of the array field
+	 * @return The appended object
+	 * @throws DataConflictException If the field exists already but is null or not an array
+	 */
 	public JsonObjEx addArrayElement(String arrayName) throws DataConflictException {
-		// Only a JsonArrEx value can be extended; a null field, a plain JSONArray (such as one
-		// copied in by the constructor) or any other type raises DataConflictException.
+		// A JsonArrEx value is extended in place; a plain JSONArray (such as one stored by addData)
+		// is replaced by an extended copy first. A null field or any other type raises
+		// DataConflictException.
 		if (this.has(arrayName)) {
 			Object o = null;
 			if (!this.isNull(arrayName)) {
 				o = this.opt(arrayName);
 				if (o instanceof JsonArrEx) {
 					JsonArrEx arr = JsonArrEx.class.cast(o);
+					return arr.createJsonObject();
+				}
+				if (o instanceof JSONArray) {
+					JsonArrEx arr = this.extendArray(arrayName, JSONArray.class.cast(o));
 					return arr.createJsonObject();
 				}
 			}
